The code in OtpLauncher that turns an OTT reply into the NFC or QR screen is hard to follow. A seven-branch if/else chain pads the hex user id to eight digits. Two copies of the same four intent lines differ only in the target screen. Two status branches show the same toast. The literals "Success" and "validateOTP" are repeated by hand. Any change to the code format or the transition means editing several parallel copies. The logic should read once, in one place each, and everything the user sees and the extras the screens receive must stay the same.

After a successful OTT request, handleOtpResult does three things. It turns the returned user_id into a hex string, glues the ott_token onto it, and opens one of two screens with the result as the validateOTP extra. Each step is written longhand. The hex conversion is Integer.toHexString(Integer.parseInt(userId)). Padding to eight characters is an if/else-if ladder with one branch per length from 1 to 7, and each branch prepends a hand-counted run of zeros. Launching the screen is two near-identical blocks under source.equals("NFC"). Each builds an Intent, puts the validateOTP extra, starts the activity and applies the push_left transition. The only difference is v2_p5_nfc.class versus v2_p5_qrcode.class.

The ladder is the most fragile part. Each branch hard-codes a zero string whose length has to add up to eight, so a typo in any one of them quietly produces a seven- or nine-character prefix. That shifts where the token starts in validateOTP. The comments beside it already explain that an int's hex form is at most eight digits, so no longer branch is needed. The whole rule is "prepend zeros until the length is eight", and it can be said once.

I'll replace the ladder with a small static helper in OtpTask. It takes the decimal user_id string, converts it with the same Integer.toHexString(Integer.parseInt(...)) call, and left-pads in a loop from the current length up to a named width of eight. I'm keeping toHexString rather than switching to a format string like "%08x". That keeps the conversion exactly the one the file already relies on, including how a negative int comes out. The only new part is the padding. A plain StringBuilder loop needs nothing beyond the standard library and no new import.

Here are some concrete values. For "4660", toHexString gives "1234", length 4. Today that takes the length-4 branch and yields "00001234". With the helper the loop appends four zeros and yields "00001234" as well. For "0", toHexString gives "0". Today the length-1 branch prepends seven zeros, and the loop appends seven too, so both give "00000000". For "305419896" the hex is "12345678", length 8. Today no branch matches, so the value passes through untouched. The loop runs zero times and returns "12345678". For "-1", toHexString gives "ffffffff". That also has length 8, so both versions pass it through. Every input the ladder handles maps to the same string.

What can fail stays the same too. Integer.parseInt on a non-numeric or out-of-range user_id throws NumberFormatException today. That exception is not a JSONException, so the surrounding catch does not catch it. The helper calls the same parseInt, so the exception and the path it takes do not change. I'm deliberately not adding handling for it, because that would be a behaviour change outside this cleanup.

The two launch blocks become one private method, openCodeScreen. It picks the target class with the same source.equals("NFC") test, builds a single Intent, puts the extra, starts the activity and applies the transition. The comment that says only "NFC" selects the NFC screen and that the calling activity stays open moves onto that method, where it is still true. I'm keeping source.equals("NFC") instead of flipping it to "NFC".equals(source). That way the behaviour when source is null matches today's, a NullPointerException at the same point. The method uses the static activity field and the task's source field just as the inline code did, so nothing about which activity receives the calls changes.

The status handling has separate branches for 115 and 117, and both show message in a long toast. I'll merge them into one condition, status_code == 115 || status_code == 117. Any other status code still falls through with no toast. The progressDialog.dismiss() after the try block still runs whether parsing succeeds or throws JSONException, and its comment stays accurate.

Two string literals are repeated across methods and have to agree. The first is "Success". fetchOtp returns it and handleOtpResult compares against it, and a mismatch between the two would silently drop every result. The second is "validateOTP", which the two launch blocks both spell out. I'll name them as constants in OtpTask, RESULT_SUCCESS and EXTRA_VALIDATE_OTP, next to a HEX_ID_DIGITS width of 8 for the padding. The values stay exactly "Success" and "validateOTP". The receiving screens probably read the extra by that literal name, so the key must not change. I'm keeping result.equals(RESULT_SUCCESS) in that order, matching the present result.equals("Success") call, so nothing about a null result changes.

The fetchOtp doc comment mentions the returned "Success" by value. I'll point it at RESULT_SUCCESS so it doesn't go stale. The comment about the token starting at index 8 of validateOTP stays correct because the width is still eight. I'll reword it so it points at the named width. The example comment about "4660" becoming "1234" and then "00001234" moves into the helper's doc, since that is where the conversion now lives.

I considered going further and making fetchOtp return the parsed response instead of a sentinel string. That would remove the need for the "Success" check altogether. But that changes the contract between doInBackground and onPostExecute, and the result is always the same string today anyway. That is a behavioural refactor rather than a cleanup of duplication, so I'm leaving it.

I also considered moving the progressDialog.dismiss() calls to a single spot at the top of handleOtpResult. That would change the order in which the dialog closes relative to the toasts and to startActivity. The order is observable on screen, so both dismiss calls stay where they are.

None of this touches requestOtp, its parameter order, the request parameters, the URL, or the api_id value. The call from the invoice OTP page passes the token, the id and the rest positionally exactly as before, and gets the same dialog, toasts and screen.

A unit test should pin the helper on a handful of values. "0" should give "00000000", "4660" should give "00001234", "305419896" should give "12345678", and "-1" should give "ffffffff". A non-numeric id should still throw NumberFormatException. A second test should check that validateOTP is the eight-character prefix followed by the token. If an activity test harness is available, a third test should confirm that source "NFC" targets v2_p5_nfc, that any other value such as "QR" targets v2_p5_qrcode, and that the extra key is still validateOTP.

@@ -49,6 +49,13 @@
     }
 
     static class OtpTask extends AsyncTask {
+        /** Returned by fetchOtp and checked by handleOtpResult. */
+        static final String RESULT_SUCCESS = "Success";
+        /** Extra that carries the code to the NFC and QR screens. */
+        static final String EXTRA_VALIDATE_OTP = "validateOTP";
+        /** Length of the zero-padded hex user id at the start of validateOTP. */
+        static final int HEX_ID_DIGITS = 8;
+
         ProgressDialog progressDialog;
         JSONObject response;
         /**
@@ -78,8 +85,8 @@
         }
 
         /**
-         * Runs off the UI thread; api_id is sent as the fixed "0". Always returns "Success", so
-         * the outcome is judged by response alone.
+         * Runs off the UI thread; api_id is sent as the fixed "0". Always returns RESULT_SUCCESS,
+         * so the outcome is judged by response alone.
          */
         protected String fetchOtp(String... params) {
             String accessToken = params[0];
@@ -95,11 +102,11 @@
             reqParams.add(new BasicNameValuePair("type", ApiEndpoints.REQUEST_OTT));
             reqParams.add(new BasicNameValuePair("signature", signature));
             response = ApiClient.request(ApiUrls.OTT_REQUEST, "GET", reqParams);
-            return "Success";
+            return RESULT_SUCCESS;
         }
 
         protected void handleOtpResult(String result) {
-            if (result.equals("Success")) {
+            if (result.equals(RESULT_SUCCESS)) {
                 if (response == null) {
                     progressDialog.dismiss();
                     Toast.makeText(activity, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
@@ -114,48 +121,11 @@
                             JSONObject jsonObject = new JSONObject(result2);
                             String userId = jsonObject.getString("user_id");
                             String ottToken = jsonObject.getString("ott_token");
-                            // user_id is parsed as a decimal int and rendered in lowercase hex;
-                            // "4660", for example, becomes "1234".
-                            String hexUserId = Integer.toHexString(Integer.parseInt(userId));
-                            // Left-pad the hex user id to eight digits
-                            if (hexUserId.length() == 1) {
-                                hexUserId = "0000000" + hexUserId;
-                            } else if (hexUserId.length() == 2) {
-                                hexUserId = "000000" + hexUserId;
-                            } else if (hexUserId.length() == 3) {
-                                hexUserId = "00000" + hexUserId;
-                            } else if (hexUserId.length() == 4) {
-                                // "1234" has length 4 and takes this branch, giving "00001234". An
-                                // int's hex form is at most eight digits, so no longer length
-                                // needs a branch.
-                                hexUserId = "0000" + hexUserId;
-                            } else if (hexUserId.length() == 5) {
-                                hexUserId = "000" + hexUserId;
-                            } else if (hexUserId.length() == 6) {
-                                hexUserId = "00" + hexUserId;
-                            } else if (hexUserId.length() == 7) {
-                                hexUserId = "0" + hexUserId;
-                            }
-                            // Because the id part is always eight characters, the token starts at
-                            // index 8 of validateOTP.
-                            String validateOTP = hexUserId + ottToken;
-                            // Only "NFC" selects the NFC screen; any other source opens the QR
-                            // code screen. The calling activity stays open in both cases.
-                            if (source.equals("NFC")) {
-                                Intent intent = new Intent(activity, v2_p5_nfc.class);
-                                intent.putExtra("validateOTP", validateOTP);
-                                activity.startActivity(intent);
-                                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                            } else {
-                                Intent intent2 = new Intent(activity, v2_p5_qrcode.class);
-                                intent2.putExtra("validateOTP", validateOTP);
-                                activity.startActivity(intent2);
-                                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                            }
-
-                        } else if (status_code == 115) {
-                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                        } else if (status_code == 117) {
+                            // Because the id part is always HEX_ID_DIGITS (eight) characters, the
+                            // token starts at index 8 of validateOTP.
+                            String validateOTP = toPaddedHexId(userId) + ottToken;
+                            openCodeScreen(validateOTP);
+                        } else if (status_code == 115 || status_code == 117) {
                             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
@@ -167,6 +137,32 @@
                 }
             }
         }
+
+        /**
+         * Parses user_id as a decimal int, renders it in lowercase hex and left-pads it with zeros
+         * to HEX_ID_DIGITS; "4660", for example, becomes "1234" and then "00001234". An int's hex
+         * form is at most eight digits, so nothing is ever cut.
+         */
+        private static String toPaddedHexId(String userId) {
+            String hexUserId = Integer.toHexString(Integer.parseInt(userId));
+            StringBuilder padded = new StringBuilder(HEX_ID_DIGITS);
+            for (int i = hexUserId.length(); i < HEX_ID_DIGITS; i++) {
+                padded.append('0');
+            }
+            return padded.append(hexUserId).toString();
+        }
+
+        /**
+         * Only "NFC" selects the NFC screen; any other source opens the QR code screen. The
+         * calling activity stays open in both cases.
+         */
+        private void openCodeScreen(String validateOTP) {
+            Class<?> target = source.equals("NFC") ? v2_p5_nfc.class : v2_p5_qrcode.class;
+            Intent intent = new Intent(activity, target);
+            intent.putExtra(EXTRA_VALIDATE_OTP, validateOTP);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
     }
 
 
